When scheduling a conference fails, the failure message often does not help the user. A timeout shows only the exception's own short text, and a server error without a message delivers null. Neither says whether the conference might exist anyway, so a user who tries again can create it twice.

Every scheduling failure should give a readable message that tells apart a refused request, a server that could not be reached, and an unclear outcome. Explanations sent by the server should still appear unchanged. Raw exception texts should go to the log instead of the screen. Invitee loading stays as it is.

The failure branches of `scheduleConference` forward whatever text happens to be at hand. `ServerError` posts `resp.body?.message`, which is null when the body or its message is null, as the comment there admits. `NetworkError` and `UnknownError` both post `resp.error.message`, which is an exception text written for developers and may also be null. The view model therefore gets a signal that something failed, but often nothing a user can act on.

The missing information matters because scheduling creates something on the server. If the request never left the device, trying again is harmless. If the request was sent and only the answer was lost, the conference may already exist, and a second attempt may create a duplicate. The three branches already separate the broad cases, but the posted value throws that distinction away.

I want three outcomes in the message: refused, not sent, and unknown. An automatic retry in the `NetworkError` branch would be the other obvious step, but it would cause the very duplicate I am worried about, because nothing here suggests that the server recognises a repeated request. Posting a typed failure instead of a string would be cleaner in principle, but it would change the type of `scheduleFailMutableLiveData`, which belongs to the view model and probably has observers that expect text. Keeping a string keeps that contract.

For `ServerError`, a message from the server is the best explanation available, so a non-blank one goes through untouched whatever the status code. Without one, the code decides. A status from 400 to 499 means that the server turned the request down, so the text can say it refused. Anything else, typically a 5xx, can come from a gateway that gave up while the server behind it carried on, so it counts as unknown. I take the code as `Int?`, so that the range check also handles a missing code, which lands in the cautious case as well.

For `NetworkError`, only a few exceptions show that the request was not delivered: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three arise before a connection exists. `SocketTimeoutException` must not join them, because it covers waiting for the response as well as connecting, and the type alone does not tell the two apart. A connection reset is equally unclear. The default therefore has to be the unknown outcome, with the safe types listed explicitly. A wrong "was not scheduled" invites a duplicate, while a wrong "may or may not" only costs the user a look at their meetings. `UnknownError` always gets the unknown text, since it probably includes a response that arrived but could not be parsed.

Take a `SocketTimeoutException` whose message is "timeout". Today the user's failure text is just "timeout". With the change it is "The conference may or may not have been scheduled. Check your meetings before trying again." Now take a `ServerError` with code 422 and a null body. Today null is posted, and afterwards the text is "The server refused to schedule the conference." The same null body with code 503 gives the unknown text instead, and a 409 whose body message is "Room is taken" still posts exactly "Room is taken".

Since the exception text no longer reaches the failure LiveData, it has to go somewhere, or diagnosis gets harder. Each of the three branches therefore writes a `Log.e` entry under the existing `TAG`, with the code for server errors and the exception for the other two. The header comment also needs to describe the new kind of message, and the comment about posting null has to go because it would be false.

For callers, the view model builds the repo with itself and `homeApis!!`, and calls `scheduleConference(getNewConference())` when it is scheduling rather than rescheduling. Neither the constructor nor that signature changes. Rescheduling goes through a separate repo, so its messages are unaffected. One thing still has to be checked: if an observer of the failure LiveData ignores null, it will now receive a text in cases where it used to do nothing, which is the intended result.

Tests should use a fake `HomeApis` and pin the posted text per case: a server message passed through unchanged, a null and a blank message with a 4xx code, a null message with a 5xx code, each of the three unreachable exceptions, a timeout, and an `UnknownError` whose exception has no message. The timeout case matters most, because someone could easily move it into the "not scheduled" group later. Local unit tests will also need `Log` stubbed, since these branches now call it.

@@ -2,7 +2,9 @@
  * Runs conference scheduling and invitee lookups against HomeApis on an IO coroutine scope and
  * reports the results back to the ScheduleViewModel. Each call returns at once, and results arrive
  * later from a background thread. A scheduling result posts true to the success LiveData, and any
- * failure posts an error message to the failure LiveData. Invitee loading hands the response body
+ * failure posts a readable message to the failure LiveData. That message is the server's own
+ * explanation if there is one, and otherwise says whether the conference may have been created
+ * despite the failure. Invitee loading hands the response body
  * to the view model on success and only logs failures.
  */
 package com.jalronex.vconsol.ui.home.schedule
@@ -14,9 +16,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ScheduleRepo(var viewModel: ScheduleViewModel,var apiService: HomeApis) {
     private val TAG = "ScheduleRepo"
+
+    // Texts for the failure LiveData. Scheduling twice can create two conferences, so they tell
+    // the user whether it is safe to try again.
+    private val refusedMessage = "The server refused to schedule the conference."
+    private val notSentMessage = "Could not reach the server. The conference was not scheduled."
+    private val outcomeUnknownMessage = "The conference may or may not have been scheduled. " +
+            "Check your meetings before trying again."
+
     /**
      * Created with the IO dispatcher, and nothing in this class cancels it.
      */
@@ -32,19 +45,45 @@
                 }
 
                 is NetworkResponse.ServerError -> {
-                    // If the error body or its message is null, null is posted as the failure.
-                    viewModel.scheduleFailMutableLiveData.postValue(resp.body?.message)
+                    Log.e(TAG, "scheduleConference: ServerError: ${resp.code}")
+                    viewModel.scheduleFailMutableLiveData.postValue(
+                        serverFailureMessage(resp.body?.message, resp.code)
+                    )
                 }
 
                 is NetworkResponse.NetworkError -> {
-                    // Network errors are reported as failures
-                    viewModel.scheduleFailMutableLiveData.postValue(resp.error.message)
+                    Log.e(TAG, "scheduleConference: NetworkError: ${resp.error}")
+                    viewModel.scheduleFailMutableLiveData.postValue(networkFailureMessage(resp.error))
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    viewModel.scheduleFailMutableLiveData.postValue(resp.error.message)
+                    // The server may have accepted the request even if its answer was unusable.
+                    Log.e(TAG, "scheduleConference: UnknownError: ${resp.error}")
+                    viewModel.scheduleFailMutableLiveData.postValue(outcomeUnknownMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Prefers the server's own explanation. Without one, only a 4xx code means that the request
+     * was refused; a 5xx can come from a gateway while the server still handles the request.
+     */
+    private fun serverFailureMessage(serverMessage: String?, code: Int?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        return if (code in 400..499) refusedMessage else outcomeUnknownMessage
+    }
+
+    /**
+     * Only errors raised before a connection exists prove that nothing was scheduled. A timeout
+     * is not one of them, because it can also happen while waiting for the response.
+     */
+    private fun networkFailureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> notSentMessage
+            else -> outcomeUnknownMessage
         }
     }
 
